After the first reset, the test checks only the plug that was reset. It never shows that the two unticked plugs survive: still joined, still on the network unit, still stored and still in the shared list. The test should pin that down, and also confirm that the final reset takes both plugs off the unit.

The test stores three plugs and keeps only the first, lamp, in a variable. After the ticked reset it checks that lamp has left the simulated plugs and has net state 3 on the network unit. It also checks that two devices remain stored and that the first of them is named Heater. Nothing confirms that the other two plugs are untouched. A reset that also dropped the unticked plugs from SimulatedPlugs or from the unit would pass, as long as the database and the list rows looked right. The same gap exists at the end: the test checks that joinedDevices is empty, but not what the unit reports for the two plugs.

To close the gap I need handles on the other two plugs, so I keep what addPlug returns for them as heater and spare. The name heater matches the existing comment about the device named Heater. I prefer per-plug checks by MAC over comparing counts. A count of two stored devices cannot tell which two remain, while comparing getDeviceMac of storedDevices().get(0) and get(1) with heater and spare can. This assumes the database keeps insertion order, which the existing Heater check already relies on.

After the wait for two rows, I check that both survivors are still joined and that their net state on the unit is not 3. I also check that EnoApplaction.allDeviceList has shrunk to 2. Up to now the test only shows it at 3 before the wait and empty at the end. For example, under the present lines, a reset that drops heater from the simulated plugs along with lamp still passes. Under the new lines, SimulatedPlugs.isJoined on heater's MAC returns false and the test fails. The "not 3" check is written as assertTrue with a != comparison so that no new import is needed.

At the end, after the list empties, I add checks that getDeviceNetState is 3 for both heater and spare, matching what the test already requires of lamp. No existing assertion is loosened or dropped.

@@ -56,8 +56,8 @@
 	@Test
 	public void resetTickedThenAllFromSideMenu() throws Exception {
 		ManageDevice lamp = addPlug();
-		addPlug();
-		addPlug();
+		ManageDevice heater = addPlug();
+		ManageDevice spare = addPlug();
 		ActivityController<HomePageActivity> homeController = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = homeController.get();
 		// Drains screens started earlier, so startedBy(home) below gets the reset screen.
@@ -88,6 +88,15 @@
 		// With the first plug gone, the first stored device is the one named Heater.
 		assertEquals("Heater", storedDevices().get(0).getDeviceName());
 		assertEquals(2, storedDevices().size());
+		// The two unticked plugs must survive the first reset everywhere: stored in order, still
+		// joined, still on the network unit and still in the shared list.
+		assertEquals(heater.getDeviceMac(), storedDevices().get(0).getDeviceMac());
+		assertEquals(spare.getDeviceMac(), storedDevices().get(1).getDeviceMac());
+		assertTrue(SimulatedPlugs.isJoined(heater.getDeviceMac()));
+		assertTrue(SimulatedPlugs.isJoined(spare.getDeviceMac()));
+		assertTrue(EnoApplaction.mBlNetworkUnit.getDeviceNetState(heater.getDeviceMac()) != 3);
+		assertTrue(EnoApplaction.mBlNetworkUnit.getDeviceNetState(spare.getDeviceMac()) != 3);
+		assertEquals(2, EnoApplaction.allDeviceList.size());
 		// the heater moved into the reset row without its tick: the button asks nothing
 		assertFalse(tick(0).isChecked());
 		assertFalse(tick(1).isChecked());
@@ -103,6 +112,9 @@
 		// Both ticked plugs are reset, so the list must end empty with the dialog closed.
 		waitUntil(() -> list.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing(), 3000);
 		assertTrue(SimulatedPlugs.joinedDevices().isEmpty());
+		// Both plugs of the second reset have left the network unit, as the first one did.
+		assertEquals(3, EnoApplaction.mBlNetworkUnit.getDeviceNetState(heater.getDeviceMac()));
+		assertEquals(3, EnoApplaction.mBlNetworkUnit.getDeviceNetState(spare.getDeviceMac()));
 		assertTrue(storedDevices().isEmpty());
 		assertTrue(EnoApplaction.allDeviceList.isEmpty());
 	}
